The gallery tests' thumbnail wait gives up silently when thumbnails never finish loading, so the test carries on with half-loaded cells. The failure then shows up later as an unrelated null pointer or a wrong count. The wait should fail at once with a clear message saying how many laid-out cells still lack a bitmap, or that layout produced no cells at all.

`waitForThumbnails` idles the main looper up to 500 times, sleeping 10 ms between tries. It returns as soon as every laid-out cell's thumbnail has a drawable. If that never happens, the loop simply ends and the method returns normally. Its own comment admits this: it "gives up quietly" and callers "see whatever had loaded". Every test here starts through this wait, and the start-up test elsewhere in the program calls it as well. None of them learn that loading stalled.

A stall therefore turns into a confusing failure further on. Take a grid of 4 cells where one load never completes. After roughly five seconds the wait returns. In `opensGridOfThumbnails`, the check on that cell casts a null drawable to `BitmapDrawable`, which passes, and then calls `getBitmap()`, which throws a NullPointerException. Nothing points at the loader.

An empty grid is worse. `loaded` starts false when `getChildCount()` is 0, so the wait spins all 500 tries and returns. The cell-count check in `opensGridOfThumbnails` then reports "expected 4 but was 0", which reads like a layout bug rather than a grid that never populated. With the new lines, the first case fails inside the wait with "1 of 4 laid-out cells have no bitmap". The second fails with a message saying the grid never laid out any cells.

I could raise the try count or change the sleep, but that only hides a slow or broken loader for longer. I could also track the missing count inside the polling loop. That would tangle reporting into the hot loop. Recounting once after the loop ends is simpler. It reflects the state the caller would otherwise have been handed, and it leaves the polling logic exactly as it is. `fail` is already statically imported from JUnit's Assert, so no new import is needed.

Nothing changes for a run where thumbnails load: the method still returns at the first try on which every cell has a drawable. The only difference is the timeout path, which now throws an AssertionError instead of returning. That is intended, and it applies to the start-up test's call too, where a stalled load should equally be reported rather than ignored.

The two comments describing the quiet give-up become false. The summary above the method should say it fails when loading never completes. The comment before the loop should say what happens at the limit. The message names the try limit so the cause is plain. No existing assertion is loosened. The wait simply becomes a check in its own right, pinning down that every laid-out thumbnail gets a bitmap within the limit.

@@ -65,13 +65,15 @@
      */
     static final String FOLDER = "Gallery179188/gallery_871720_656757_179188/";
 
-    // Runs the main looper until every thumbnail's load task has set its bitmap.
+    // Runs the main looper until every thumbnail's load task has set its bitmap, and fails the
+    // test if that does not happen in time.
     static void waitForThumbnails(Gallery179188 activity) throws InterruptedException
     {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
 
-        // Gives up quietly after 500 tries of about 10 ms each, roughly five seconds, and callers
-        // then see whatever had loaded.
+        // Gives up after 500 tries of about 10 ms each, roughly five seconds, and then fails with
+        // the number of cells still without a bitmap, so a stalled load is reported here rather
+        // than as a null drawable or a wrong count in whichever check comes next.
         for (int tries = 0; tries < 500; tries++)
         {
             // Idling runs pending main-thread work, including each finished load task's
@@ -90,6 +92,18 @@
             // The pause gives background decoding time to finish between idles.
             Thread.sleep(10);
         }
+
+        // An empty grid never counts as loaded, so say so plainly rather than report 0 of 0.
+        if (recycler.getChildCount() == 0)
+            fail("Gallery grid laid out no cells after 500 tries");
+
+        int missing = 0;
+
+        for (int i = 0; i < recycler.getChildCount(); i++)
+            if (((ImageView)recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null)
+                missing++;
+
+        fail("Thumbnails still loading after 500 tries: " + missing + " of " + recycler.getChildCount() + " laid-out cells have no bitmap");
     }
 
     private static Gallery179188 startGallery() throws InterruptedException
